An article response that is valid JSON but has the wrong outline is not handled the way the endpoint's own documentation promises. If the response is an array or JSON null, if its "type" is missing or null, or if the "story" or "post" payload for that type is absent or null, the conversion throws a runtime exception that nothing in it catches. Such responses should be logged and treated like any other article that cannot be parsed, so that the conversion returns null. The log should say which part was unusable. Well-formed stories and blog posts must convert exactly as before.

The comment on jsonToObject states a contract: a missing object, an unknown type or a parse error gives null, and NetEndpoint then skips the callback. For a parse error the code keeps that contract only when Gson itself reports the problem, because the single catch clause handles JsonParseException. The outer layer of the response, meaning the object, its "type" and the payload under "story" or "post", is read by hand, and mistakes there raise other exception types.

There are three such spots. The first is jsonElement?.asJsonObject, which sits before the try and throws IllegalStateException when the element is an array, a primitive or JSON null; the safe call only helps when the element is a Kotlin null. The second is jsonObject.get("type").asString, which fails with a NullPointerException when the key is absent and with UnsupportedOperationException when its value is JSON null. The third is gson.fromJson, which returns null when the payload is absent or JSON null, so the category is then set on a null model.

Take {"type":"blog_post"} as an input. Today the "blog_post" branch is chosen, jsonObject.get("post") is null, gson.fromJson returns null, and tresponse.setCategoryId(categoryId) throws a NullPointerException that leaves jsonToObject. With the new code, articlePayload sees that there is no "post" object and throws a JsonParseException whose message names "post". The existing catch logs it under "Error parsing article JSON" and returns null. For the input [], the present code throws at asJsonObject, while the new check at the top logs the "Unknown json object response" line and returns null.

The obvious shortcut is to widen the catch to RuntimeException. I don't want that, because it would also swallow genuine programming errors in the models or in this method, and the log would show a bare NullPointerException without saying which field was at fault. Checking the outline explicitly and raising JsonParseException keeps one failure path, and its message points at the bad field. So I put the two hand-written reads into private helpers, articleType and articlePayload, and leave the catch clause as it is.

The response that is no object at all goes with the existing early return instead of the catch, since its log text already describes that situation and includes the url. The condition becomes a null check plus isJsonObject, and asJsonObject moves inside the try, where it can no longer fail. Reading the type once into a local also lets the unknown-type message reuse it, and the text of that message stays the same.

A few edge cases need care. A numeric "type" such as 7 is still a primitive, so it still reads as "7" and ends in the unknown-type branch. A payload that is present but is an array or a string already fails inside Gson with a JsonParseException subclass, so it returns null before and after; only the logged message becomes more specific. A "type" given as a one-element array happens to be unwrapped by Gson's asString today and will now count as unusable, which I accept because the field is meant to be a plain string.

I leave the toInt conversion of the category for stories alone. A non-numeric categoryId comes from whoever builds the endpoint, not from the response, so hiding it behind a parse error would blame the wrong side. Rapi constructs the endpoint from categoryId, guid and cache and uses it as a NetEndpoint of ArticleInterface, and neither the constructor nor the signature of jsonToObject changes. How NetEndpoint reacts to an exception from the conversion still has to be checked, but returning null is the documented route either way.

Tests should pin down that null comes back for [], for JSON null, for {}, for a null "type", and for each known type with its payload missing or null. They should also convert one well-formed story and one well-formed blog post and check the model class and the category on each, so that the helpers are shown to leave the normal path intact. An unknown type such as "video" should still give null.

@@ -28,21 +28,23 @@
     override val url get() = "/get/$categoryId/$guid"
 
     /**
-     * Returning null on a missing object, an unknown type or a parse error makes NetEndpoint skip
-     * the callback rather than deliver anything.
+     * Returning null makes NetEndpoint skip the callback rather than deliver anything. This happens
+     * when the response is not a JSON object, on an unknown type and on a parse error. An article
+     * without a usable "type", or without the payload its type calls for, counts as a parse error.
      */
     override fun <U> jsonToObject(jsonElement: JsonElement?, clazz: Class<U>): U? {
-        val jsonObject: JsonObject? = jsonElement?.asJsonObject
-
-        if (jsonObject == null) {
+        if (jsonElement == null || !jsonElement.isJsonObject) {
             Log.e(TAG, "Unknown json object response to article request to url: $url")
             return null
         }
 
         try {
-            when (jsonObject.get("type").asString) {
+            val jsonObject = jsonElement.asJsonObject
+            val type = articleType(jsonObject)
+
+            when (type) {
                 "story" -> {
-                    val tresponse = gson.fromJson(jsonObject.get("story"), SingleStoryModel::class.java)
+                    val tresponse = articlePayload(jsonObject, "story", SingleStoryModel::class.java)
 
                     // The endpoint's category is stamped onto the model: stories take it as an Int
                     // via toInt, and blog posts take the raw string.
@@ -51,12 +53,12 @@
                     return tresponse as U?
                 }
                 "blog_post" -> {
-                    val tresponse = gson.fromJson(jsonObject.get("post"), BlogModel::class.java)
+                    val tresponse = articlePayload(jsonObject, "post", BlogModel::class.java)
                     tresponse.setCategoryId(categoryId)
                     return tresponse as U?
                 }
                 else -> {
-                    Log.e(TAG, "Unknown type in getArticleDetail callback handler: \"" + jsonObject.get("type").asString + "\"")
+                    Log.e(TAG, "Unknown type in getArticleDetail callback handler: \"" + type + "\"")
                     return null
                 }
             }
@@ -64,6 +66,30 @@
             Log.e(TAG, "Error parsing article JSON", jpe)
             return null
         }
+    }
 
+    /** Reads the "type" field, which decides the payload key and the model class. */
+    private fun articleType(jsonObject: JsonObject): String {
+        val type = jsonObject.get("type")
+
+        if (type == null || !type.isJsonPrimitive) {
+            throw JsonParseException("Article response has no usable \"type\"")
+        }
+
+        return type.asString
+    }
+
+    /**
+     * Converts the object stored under key. Gson would turn a missing or null payload into a null
+     * model, so that case is reported as a parse error here.
+     */
+    private fun <T : Any> articlePayload(jsonObject: JsonObject, key: String, modelClass: Class<T>): T {
+        val payload = jsonObject.get(key)
+
+        if (payload == null || !payload.isJsonObject) {
+            throw JsonParseException("Article response has no \"$key\" object")
+        }
+
+        return gson.fromJson(payload, modelClass)
     }
 }
